A point left alone at the end of clustering is reported as "1;x,y" only while fewer than 20 groups exist. Past that it is silently dropped. The 20 is fixed in the code, so a caller who wants every point accounted for, or a different cutoff, cannot get it. Callers should be able to choose the cutoff per call, or turn it off. Existing calls should still behave as they do now.

When `fenquan` gets down to one remaining point, it adds "1;" plus that point to `fanhui` only if `fanhui.size() < 20`. Otherwise it removes the point and stops. The groups built in the else branch are always added. So this limit only ever decides the fate of the last lone point. The number 20 is a literal in the condition, and nothing outside can change it. Take 21 points spaced further apart than the range. Each round forms a one-point group, and after twenty rounds `fanhui` holds 20 entries. The last point then fails `20 < 20` and disappears. A caller counting points gets 20 where it passed 21, with no way to ask for the missing one.

Turning the literal into a constructor argument does not fit well. All state is static, and the constructor only loads input and clears the lists. Instead I keep the cutoff in a static field `danDianShangXian` that defaults to 20. A new overload `getFanHuiList(String range, int danDianShangXian)` sets it for the length of one run and restores the previous value in a finally block. That way a single call cannot change the behaviour of later calls through the one-argument `getFanHuiList(range)`, which keeps returning exactly what it does now. The class already says calls must not overlap, so a temporarily swapped static is no worse than the shared lists it already uses. I also considered passing the cutoff down through `startFenQuan` and `fenquan`. That would mean changing public signatures, and `fenquan` recurses through `startFenQuan(range)`, so the field is the smaller and compatible choice.

A negative cutoff means "no cutoff": the lone last point is always emitted. Zero means it is never emitted. Any positive value works like the old 20. The condition becomes `danDianShangXian < 0 || fanhui.size() < danDianShangXian`. A failed check still falls through to the unchanged `shengyu.remove(0)`. The comment above that condition names 20 explicitly, so it has to be reworded to describe the cutoff.

With the same 21 scattered points, `getFanHuiList(range)` still yields 20 entries. `getFanHuiList(range, -1)` and `getFanHuiList(range, 30)` yield 21, the last being "1;" plus the final point. `getFanHuiList(range, 5)` still yields 20 entries. The cutoff does not trim the groups, it only drops the last lone point. That is worth documenting so no one reads it as a cap on the result size. Take a single-point input instead. With the default it gives one "1;x,y" entry, and with a cutoff of 0 it gives an empty list.

Tests should cover these cases. First, the default path still returns 20 for the 21-point case. A negative cutoff returns 21. Zero returns an empty list for a single point. After an overload call, a following one-argument call is back to the default of 20, which confirms the finally block restores the field.

@@ -39,6 +39,27 @@
 		return fanhui;
 	}
 
+	/**
+	 * Cutoff for the last lone point: it is emitted as "1;x,y" only while fewer entries than this
+	 * exist. A negative value emits it always, 0 never. It does not limit the groups themselves.
+	 */
+	static int danDianShangXian = 20;
+
+	/**
+	 * Same as getFanHuiList(range), but with the given cutoff for the last lone point during this
+	 * call only; the previous cutoff is restored afterwards.
+	 */
+	public static List getFanHuiList(String range, int danDianShangXian) {
+		int yuanShangXian = Jishu.danDianShangXian;
+		Jishu.danDianShangXian = danDianShangXian;
+		try {
+			startFenQuan(range);
+		} finally {
+			Jishu.danDianShangXian = yuanShangXian;
+		}
+		return fanhui;
+	}
+
 	public static void startFenQuan(String range) {
 		fenquan(shengyu, range);
 	}
@@ -55,9 +76,10 @@
 		 * 递归出口
 		 */
 		if (shengyu.size() == 1) {
-			// A last lone point is emitted as "1;x,y" only while there are fewer than 20 entries;
-			// either way the recursion stops here.
-			if (fanhui.size() < 20)// 最后只剩一个时此点单点出去
+			// A last lone point is emitted as "1;x,y" only while there are fewer entries than
+			// danDianShangXian (20 by default, no cutoff when negative); either way the recursion
+			// stops here.
+			if (danDianShangXian < 0 || fanhui.size() < danDianShangXian)// 最后只剩一个时此点单点出去
 				fanhui.add("1;" + shengyu.get(0));
 			else
 				shengyu.remove(0);
